A web view that is already on screen cannot be moved or resized. The only way today is to hide it and show it again with SetVisible and new placement params. In modal mode that closes the dialog and opens a new one, and in embedded mode it adds a fresh content view. Either way the view visibly flickers, which is awkward for games that change their layout, for example on rotation.

I want a bridged method, called UpdateLayout, that moves a shown view to the webViewRect, size or margins of the call. It should keep the existing dialog or content view.

Right now placement is decided in exactly one spot: createParentContentView builds a new FrameLayout, works out the web view's FrameLayout.LayoutParams from the current call's params, adds the view and then the spinner, and returns the layout. The precedence is webViewRect first, then size, then margins, and if none is present the view fills the layout, centred. The placement is therefore read only at the moment the layout is created. That happens on LoadUrl with startVisible, and on SetVisible with visible true.

The consequence is that once a view is attached, nothing can change its position or size without tearing the layout down. setVisible with true first calls removeParentView when the view has a parent. In modal mode that empties the layout, clears the dismiss listener, dismisses the stored "PARENT_POPUPWINDOW" dialog, and then showWebView creates a brand new Dialog with its own listener. In embedded mode the old layout is pulled out of its grandparent and a new one goes in through addContentView. Both paths cause a visible hide and show. The modal path also rebuilds the window flags and soft input mode, all to change a few numbers. An UpdateLayout call on an existing view today reaches the final else in execute and throws IllegalCommandException.

The cleanest approach is to split the placement logic from the layout construction. I move everything from the isUnitDip flag through the four placement branches into a new protected method, createWebViewLayoutParams. Each branch now returns its FrameLayout.LayoutParams where it used to add the view to the layout. createParentContentView then does three things: it creates the FrameLayout, applies the background colour as before, and adds the view with whatever the helper returns. After that it calls createProgress and returns the layout, just as it does now. The comments about placement precedence and about the spinner being drawn on top move to the methods they now describe.

I considered an alternative: keeping createParentContentView whole and, in the new method, creating a throwaway layout just to pull the LayoutParams back out of the view. That would attach the view to a second parent and fail with an IllegalStateException, because a View can have only one parent. It would also attach the cached mProgress spinner to the throwaway layout through createProgress. Returning the params from a pure helper avoids all of that.

A second alternative would be to have UpdateLayout simply call setVisible(view, true). That is exactly the rebuild I want to avoid. It would also go through removeParentView, whose modal branch trusts isModalWindow from the current call. A repositioning call that omits isModalWindow could then take the embedded branch on a modal view. Changing the params in place sidesteps that question completely, because the kind of parent no longer matters.

The two branches that build their own params, webViewRect and margins, currently call view.setLayoutParams(webStyle) and then layout.addView(view, webStyle). The first call is redundant, because addView with explicit params sets them on the child anyway. In the helper there is no view to call it on, so those branches just return webStyle after setMargins. The size branch already passes a freshly built FrameLayout.LayoutParams(w, h, gravity) straight to addView, and the default branch does the same with MATCH_PARENT and Gravity.CENTER. Both turn into plain returns. For every input the params a new layout receives are the same as today, so LoadUrl with startVisible and SetVisible lay the view out exactly as they do now.

The new updateLayout method takes the stored view. If the view has no parent, it is hidden and there is nothing to move. The method logs that and returns, and execute still returns DEFAULT_SUCCESS. That is consistent with the rest of the class: the next SetVisible with visible true builds a fresh layout from the params of that call, so any placement sent with an UpdateLayout on a hidden view would not have been kept anyway.

If the view does have a parent, I check that the parent is a FrameLayout before giving the view FrameLayout params. The layout that createParentContentView builds always is one. CmdDashboardView, however, overrides createParentContentView with its own dashboard layout, and a different parent type would probably fail with a ClassCastException when the parent lays out its children. So anything that is not a FrameLayout is logged and left alone. Whether the dashboard layout is a FrameLayout whose placement rules differ from these params still has to be checked. If it is, the subclass probably wants to override updateLayout or createWebViewLayoutParams. The subclass's own createParentContentView, destroy and createProgress calls are untouched, since none of those signatures change.

For a FrameLayout parent, the method sets the new params on the view with setLayoutParams, which requests a new layout pass. The view keeps its index among the parent's children, so the spinner added after it stays on top. The spinner's own centred params do not depend on the web view, so it keeps its place. "PARENT_VIEW" and "PARENT_POPUPWINDOW" do not change because the layout and dialog are the same objects. A later Destroy or SetVisible false therefore finds the dialog exactly as before, with its dismiss listener still in place.

One side effect comes for free. The top of execute already applies layoutBackgroundColor to an existing view for every method. An UpdateLayout call can therefore also change the background colour in the same step, and I do not need to repeat that in updateLayout.

Take a concrete case: a view shown with webViewRect left 10, top 20, width 300 and height 200. Today an UpdateLayout call carrying margins with left 0, top 50, right 0 and bottom 50 throws IllegalCommandException. Afterwards, createWebViewLayoutParams finds no webViewRect or size, takes the margins branch, and returns MATCH_PARENT by MATCH_PARENT params with NO_GRAVITY and margins 0, 50, 0, 50, each passed through UiUtil.applyDimension with isUnitDip. The view then fills the width and leaves 50 free above and below, inside the same dialog.

A second case: an UpdateLayout call with no placement params at all. It follows the same rule as the initial show and falls to the default branch, so the view becomes MATCH_PARENT by MATCH_PARENT with Gravity.CENTER. I prefer keeping that symmetry over adding a special "keep the current placement" rule. A caller that wants to keep the rectangle simply sends it again.

The method name needs a constant for callMethod. The other method names come from the shared Name class, which I leave alone. Instead I declare a String constant UpdateLayout in the class next to MATCH_PARENT, with the value "UpdateLayout". Because a class member shadows a static import, this keeps compiling even if Name gains a constant of the same name later. The new branch sits in execute after LoadErrorPage and before the throwing else. Like every other branch below LoadUrl, it is reached only when a view exists; without one, the existing guard still returns DEFAULT_ERROR. The file header gets a sentence saying that UpdateLayout repositions a shown view inside the layout it already has.

Tests should check several things. createWebViewLayoutParams should return the same width, height, gravity and margins that createParentContentView applied before, for each of the four placement cases, including the precedence when webViewRect and margins are both present. UpdateLayout on a shown modal view should leave the same Dialog in "PARENT_POPUPWINDOW" and still showing, with the view's new params in place. UpdateLayout on a hidden view should return success and leave the view without a parent. Finally, the spinner should remain the last child of the layout after an update.

@@ -5,6 +5,8 @@
  * size or margins. That layout goes into a full-screen transparent Dialog in modal mode, or into
  * the activity through addContentView. The view keeps its layout and dialog as the properties
  * "PARENT_VIEW" and "PARENT_POPUPWINDOW", and removeParentView reads the dialog back to hide it.
+ * UpdateLayout repositions a view that is already shown by giving it new layout params inside the
+ * layout it already has, so the dialog or content view is kept.
  */
 package com.obtarel.webviewplus.bridge.impl;
 
@@ -48,6 +50,10 @@
 public class CmdWebView extends Command {
 
 	final static int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+	/**
+	 * Method name for moving a shown view to the placement params of the call.
+	 */
+	final static String UpdateLayout = "UpdateLayout";
 	/**
 	 * Spinner for this command instance, built once by createProgress() and reused for every later
 	 * layout.
@@ -115,6 +121,9 @@
 			view.goBack();
 		} else if (callMethod(LoadErrorPage)) {
 			loadErrorPage(view);
+		} else if (callMethod(UpdateLayout)) {
+			// A hidden view has nothing to move; its next SetVisible reads the placement params anew.
+			updateLayout(view);
 		} else {
 			// A method name matching no branch throws instead of returning an error result.
 			throw new IllegalCommandException(this);
@@ -207,14 +216,27 @@
 	 * モーダルWEBViewの表示設定
 	 */
 	protected ViewGroup createParentContentView(MobageWebView view) {
-		// Placement precedence is webViewRect, then size, then margins, otherwise the view fills
-		// the layout, centred. Every dimension passes through UiUtil.applyDimension with the
-		// isUnitDip flag.
 		FrameLayout layout = new FrameLayout(NativeProxy.currentActivity);
 		if (hasParam(Name.layoutBackgroundColor) ) {
 			int color = Color.parseColor(JSONUtil.getString(mParams, Name.layoutBackgroundColor));
 			view.setBackgroundColor(color);
 		}
+		layout.addView(view, createWebViewLayoutParams());
+
+		// The spinner is added after the web view, and a FrameLayout draws its children in order,
+		// so the spinner appears on top.
+		createProgress(view, layout);
+
+		return layout;
+	}
+
+	/**
+	 * Builds the web view's layout params from the placement params of the current call.
+	 */
+	protected FrameLayout.LayoutParams createWebViewLayoutParams() {
+		// Placement precedence is webViewRect, then size, then margins, otherwise the view fills
+		// the layout, centred. Every dimension passes through UiUtil.applyDimension with the
+		// isUnitDip flag.
 		boolean isUnitDip = JSONUtil.isTrue(mParams, Name.isUnitDip);
 		int l, t, w, h;
 		int margins_l, margins_t, margins_r, margins_b, gravity;
@@ -232,8 +254,7 @@
 	    	     	MLog.df("webView margins left=%s,top=%s, w=%s, h=%s",l,t,w,h);
 			FrameLayout.LayoutParams webStyle = new FrameLayout.LayoutParams(w,h,Gravity.NO_GRAVITY);
 			webStyle.setMargins(l, t, 0, 0);
-			view.setLayoutParams(webStyle);
-			layout.addView(view, webStyle);
+			return webStyle;
 		}
 		else if (hasParam(size)) {
 			// The gravity is taken as a raw integer and passed straight into the layout params.
@@ -244,7 +265,7 @@
 			h = UiUtil.applyDimension(size_object,height, isUnitDip);
 			if(MLog.isDebugLogEnabled())
 				MLog.df("webView size w=%s,h=%s, g=%s",w,h,gravity);
-			layout.addView(view, new FrameLayout.LayoutParams(w,h,gravity));
+			return new FrameLayout.LayoutParams(w,h,gravity);
 		}
 		else if (hasParam(margins)) {
 			JSONObject margins_object = JSONUtil.getJSON(mParams, margins);
@@ -259,18 +280,36 @@
 			// above and below.
 			FrameLayout.LayoutParams webStyle = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.NO_GRAVITY);
 			webStyle.setMargins(margins_l, margins_t, margins_r, margins_b);
-			view.setLayoutParams(webStyle);
-			layout.addView(view, webStyle);
+			return webStyle;
 		}
 		else {
-			layout.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
-		}
-
-		// The spinner is added after the web view, and a FrameLayout draws its children in order,
-		// so the spinner appears on top.
-		createProgress(view, layout);
-
-		return layout;
+			return new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Moves a shown web view to the placement given by the current call.
+	 */
+	protected void updateLayout(MobageWebView view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		// Without a parent the view is hidden; the next SetVisible builds a fresh layout from its
+		// own params, so there is nothing to move now.
+		if (parent == null) {
+			MLog.d("updateLayout: webview is not shown.");
+			return;
+		}
+		// The params are FrameLayout params, so they fit only a FrameLayout parent such as the one
+		// createParentContentView() builds. A layout of another type is left alone.
+		if (!(parent instanceof FrameLayout)) {
+			MLog.d("updateLayout: parent is not a FrameLayout.");
+			return;
+		}
+		FrameLayout.LayoutParams params = createWebViewLayoutParams();
+		// setLayoutParams() requests a new layout. The view keeps its place among the parent's
+		// children, so the spinner stays on top, and a modal dialog stays open as it is.
+		view.setLayoutParams(params);
+		if (MLog.isDebugLogEnabled())
+			MLog.df("webView layout updated w=%s,h=%s", params.width, params.height);
 	}
 
 	/**
